The compute stage of executeBindings carries bookkeeping that no view update depends on. Each block that recomputes a visibility or background ORs a high bit into the local dirty flags. No test in the method ever reads those bits, and each write sits inside a second check that repeats the condition the block was entered on. The cp background also calls the same drawable lookup in two branches that differ only by resource. Strip this out so each block shows only what it computes and registers. Views must be updated exactly when they are today.

executeBindings copies mDirtyFlags into a local dirtyFlags and clears the field. It then recomputes values block by block, each block guarded by a mask such as 0x5001L or 0x5020L. Afterwards an apply stage writes each view only when its own mask matches. Every mask in the method lies inside 0x7fff. The highest bit any of them can test is 0x4000.

Seven of the compute blocks work the same way. Examples are the peer VIP image, isHideExchangeRules, gameLoading, cpInfoEntity, the current user's VIP image, tipSwitch and collectedField. Each stores its mask test in a local such as otherInfoDirty, hideExchangeRulesDirty or cpInfoDirty, and enters the block when that local is non-zero. Inside, once the boolean is known, it checks the same local again and ORs one of two large constants into dirtyFlags. The constants are 4194304L or 2097152L, 67108864L or 33554432L, 16777216L or 8388608L, and 1073741824L or 536870912L. The cp block uses 0x10000L with 268435456L or 0x8000L with 134217728L, and tipSwitch and collectedField use 262144L or 131072L and 1048576L or 524288L.

That inner check is always true, because the block was only entered when the same value was non-zero. The bits it sets are never read. All of them are at 0x8000 or above, and every later compute mask and every apply mask lies inside 0x7fff. The value only lives in the local dirtyFlags, so it never reaches mDirtyFlags or the next pass. The result is dead state written under a redundant condition.

This matters because the file's value lies in its masks. Someone checking which observable drives which view has to stop at each of these ORs and confirm it leads nowhere. The cp block is the worst case: it nests an if on cp inside the always-true check and then branches on cp a second time to choose the background. That second branch calls AppCompatResources.getDrawable with the same context in both arms. Only the drawable id differs, R.drawable.call_audio_chating_cp_bg or R.drawable.call_audio_chating_bg.

I will simplify the blocks so each states only what it computes. The blocks that named their mask test only to repeat it will test the mask directly. These are the peer, withdraw, gameLoading, cp, myInfo, tipSwitch and collected blocks, for example if ((dirtyFlags & 0x5001L) != 0). The inner check and the OR go away. The peer and current-user blocks kept a boolean peerVipMissing or myVipMissing only to feed both the OR and the visibility. Those booleans fold into the visibility expression, peerVipImg == null ? View.GONE : View.VISIBLE, and the same for myVipImg. The cp background becomes a single getDrawable call with the resource chosen by cp. The comment about resolving with topLayout's own context stays with that call.

I considered two other options. The first keeps the named locals and removes only the inner checks. That leaves a local used exactly once, which is the same noise in a smaller form. The second names the high bits as constants. That documents state nothing consumes, which is the opposite of the aim. I also leave the handler methods alone, along with mDirtyFlags, the masks and the order of the updateRegistration calls. The registrations decide which observables are watched, and the masks decide which views are written. Neither depends on the bits being removed.

Take a change of otherUserInfoField where getVipGodsImg returns null. Today dirtyFlags starts at 0x1 and the peer block runs. It sets the local to 0x400001, and peerVipVisibility becomes View.GONE. In the apply stage, 0x400001 & 0x5001L is non-zero, so the peer avatar, cameraButton and messageCountText are written. Every other apply mask gives zero against 0x400001; against 0x5000L, for instance, the result is 0. With the new lines dirtyFlags stays 0x1. The same block runs and yields View.GONE, and the same single apply block matches.

Now take a cpInfoEntity change where isCp() is true. Today the block starts from 0x40 and leaves 0x10010040 in dirtyFlags. The later 0x7088L test gives 0 for that value, because neither 0x10000 nor 0x10000000 falls inside it. The current-user block is therefore skipped, as it would be for plain 0x40. Only the 0x5040L apply block runs, with the cp background and View.VISIBLE for timerText and giftSvgView. With the new lines the flags stay 0x40, the same getDrawable resource is chosen and the same views are written.

The edge cases are covered by the mask arithmetic. A null view model still gives null fields, so hideExchangeRules, loading, tipOn and collected all fall to false. No background is chosen other than the one for cp false. The 0x2000 property-4 path is unchanged: 0x2000 still matches 0x7088L and still fails 0x5088L, so only the avatar is refreshed. The comment explaining this stays true, because the inner test keeps the same mask. The final else branch and its defaults are untouched. The comments about null images giving GONE and about safeUnbox stay accurate as well.

Nothing outside executeBindings needs to change. The constructor reached through DataBinderMapperImpl builds the binding as before, and setViewModel, invalidateAll and onFieldChange set the same bits they do now. The other comments in these blocks describe reads, registrations and visibilities, and those remain.

A test should pin down that output is identical for each single trigger. It should set the view model, then toggle each observable in turn: gameLoading, collectedField, tipSwitch, isHideExchangeRules, and cpInfoEntity with cp true and false. After executePendingBindings it should check the resulting visibility of tipText, followIcon, loadingText, withdrawLayout, timerText and giftSvgView. It should also check which background topLayout gets. A second case should pass a null view model and confirm the defaults: withdrawLayout and followIcon VISIBLE, and tipText and loadingText GONE.

@@ -439,8 +439,7 @@
             // 0x5001 combines slot 0 with the view model and full-invalidation bits. Example:
             // setting otherUserInfoField gives 0x1, and 0x1 & 0x5001 is non-zero so this block
             // runs; a timer update (0x800) does not.
-            long otherInfoDirty = dirtyFlags & 0x5001L;
-            if (otherInfoDirty != 0) {
+            if ((dirtyFlags & 0x5001L) != 0) {
                 // read viewModel.otherUserInfoField.get()
                 ObservableField<CallUserInfoEntity> otherUserInfoField = viewModel != null ? viewModel.otherUserInfoField : null;
                 // Moves slot 0's listener to the field the view model holds now; with a null view
@@ -459,11 +458,7 @@
                 // The VIP image comes from the view model and may be null; a null image sets
                 // cameraButton to GONE, any other image makes it VISIBLE.
                 peerVipImg = viewModel != null ? viewModel.getVipGodsImg(otherUserInfo) : null;
-                boolean peerVipMissing = peerVipImg == null;
-                if (otherInfoDirty != 0) {
-                    dirtyFlags |= peerVipMissing ? 4194304L : 2097152L;
-                }
-                peerVipVisibility = peerVipMissing ? View.GONE : View.VISIBLE;
+                peerVipVisibility = peerVipImg == null ? View.GONE : View.VISIBLE;
             } else {
                 peerVipImg = null;
                 peerNicknameText = null;
@@ -491,17 +486,13 @@
                 actionClickListener = null;
                 handsFreeCommand = null;
             }
-            long hideExchangeRulesDirty = dirtyFlags & 0x5002L;
-            if (hideExchangeRulesDirty != 0) {
+            if ((dirtyFlags & 0x5002L) != 0) {
                 // read viewModel.isHideExchangeRules.get() ? View.GONE : View.VISIBLE
                 ObservableField<Boolean> isHideExchangeRules = viewModel != null ? viewModel.isHideExchangeRules : null;
                 updateRegistration(1, isHideExchangeRules);
                 // safeUnbox turns a null Boolean into false, so a missing field or value leaves
                 // withdrawLayout VISIBLE.
                 boolean hideExchangeRules = ViewDataBinding.safeUnbox(isHideExchangeRules != null ? isHideExchangeRules.get() : null);
-                if (hideExchangeRulesDirty != 0) {
-                    dirtyFlags |= hideExchangeRules ? 67108864L : 33554432L;
-                }
                 withdrawVisibility = hideExchangeRules ? View.GONE : View.VISIBLE;
             } else {
                 withdrawVisibility = 0;
@@ -543,22 +534,17 @@
                 itemBinding = null;
                 adapter = null;
             }
-            long gameLoadingDirty = dirtyFlags & 0x5020L;
-            if (gameLoadingDirty != 0) {
+            if ((dirtyFlags & 0x5020L) != 0) {
                 // read viewModel.gameLoading.get() ? View.VISIBLE : View.GONE
                 ObservableBoolean gameLoading = viewModel != null ? viewModel.gameLoading : null;
                 updateRegistration(5, gameLoading);
                 boolean loading = gameLoading != null ? gameLoading.get() : false;
-                if (gameLoadingDirty != 0) {
-                    dirtyFlags |= loading ? 16777216L : 8388608L;
-                }
                 // Loading true shows tipText; false or a missing field hides it.
                 gameLoadingVisibility = !loading ? View.GONE : View.VISIBLE;
             } else {
                 gameLoadingVisibility = 0;
             }
-            long cpInfoDirty = dirtyFlags & 0x5040L;
-            if (cpInfoDirty != 0) {
+            if ((dirtyFlags & 0x5040L) != 0) {
                 // read viewModel.cpInfoEntity.get()
                 ObservableField<CpDialogInfoEntity> cpInfoEntity = viewModel != null ? viewModel.cpInfoEntity : null;
                 updateRegistration(6, cpInfoEntity);
@@ -574,21 +560,11 @@
                     cpInfo = null;
                     cp = false;
                 }
-                if (cpInfoDirty != 0) {
-                    if (cp) {
-                        dirtyFlags = dirtyFlags | 0x10000L | 268435456L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x8000L | 134217728L;
-                    }
-                }
                 // cp ? call_audio_chating_cp_bg : call_audio_chating_bg
-                if (cp) {
-                    // The drawable is resolved with topLayout's own context, so it follows that
-                    // view's theme.
-                    topBackground = AppCompatResources.getDrawable(topLayout.getContext(), R.drawable.call_audio_chating_cp_bg);
-                } else {
-                    topBackground = AppCompatResources.getDrawable(topLayout.getContext(), R.drawable.call_audio_chating_bg);
-                }
+                // The drawable is resolved with topLayout's own context, so it follows that view's
+                // theme.
+                topBackground = AppCompatResources.getDrawable(topLayout.getContext(),
+                        cp ? R.drawable.call_audio_chating_cp_bg : R.drawable.call_audio_chating_bg);
                 cpVisibility = cp ? View.VISIBLE : View.GONE;
                 // The day text is built by the view model from cpInfo, which is null when no
                 // dialog info is held; with a null view model the text is null.
@@ -611,15 +587,10 @@
                 // not only replacement of the whole object. It must follow the field read, because
                 // the object comes from the field.
                 updateRegistration(3, currentUserInfo);
-                long myInfoDirty = dirtyFlags & 0x5088L;
-                if (myInfoDirty != 0) {
+                if ((dirtyFlags & 0x5088L) != 0) {
                     myVipImg = viewModel != null ? viewModel.getVipGodsImg(currentUserInfo) : null;
                     myNicknameText = currentUserInfo != null ? currentUserInfo.getNickname() : null;
-                    boolean myVipMissing = myVipImg == null;
-                    if (myInfoDirty != 0) {
-                        dirtyFlags |= myVipMissing ? 1073741824L : 536870912L;
-                    }
-                    myVipVisibility = myVipMissing ? View.GONE : View.VISIBLE;
+                    myVipVisibility = myVipImg == null ? View.GONE : View.VISIBLE;
                 } else {
                     myVipImg = null;
                     myNicknameText = null;
@@ -641,30 +612,22 @@
                 myVipVisibility = 0;
                 myAvatarFrameId = 0;
             }
-            long tipSwitchDirty = dirtyFlags & 0x5100L;
-            if (tipSwitchDirty != 0) {
+            if ((dirtyFlags & 0x5100L) != 0) {
                 // read viewModel.tipSwitch.get() ? View.VISIBLE : View.GONE
                 ObservableField<Boolean> tipSwitch = viewModel != null ? viewModel.tipSwitch : null;
                 updateRegistration(8, tipSwitch);
                 // A null tip switch unboxes to false, which hides loadingText.
                 boolean tipOn = ViewDataBinding.safeUnbox(tipSwitch != null ? tipSwitch.get() : null);
-                if (tipSwitchDirty != 0) {
-                    dirtyFlags |= tipOn ? 262144L : 131072L;
-                }
                 tipSwitchVisibility = !tipOn ? View.GONE : View.VISIBLE;
             } else {
                 tipSwitchVisibility = 0;
             }
-            long collectedDirty = dirtyFlags & 0x5200L;
-            if (collectedDirty != 0) {
+            if ((dirtyFlags & 0x5200L) != 0) {
                 // read viewModel.collectedField.get() ? View.GONE : View.VISIBLE
                 ObservableBoolean collectedField = viewModel != null ? viewModel.collectedField : null;
                 updateRegistration(9, collectedField);
                 // Collected true hides followIcon; false or a missing field shows it.
                 boolean collected = collectedField != null ? collectedField.get() : false;
-                if (collectedDirty != 0) {
-                    dirtyFlags |= collected ? 1048576L : 524288L;
-                }
                 followVisibility = collected ? View.GONE : View.VISIBLE;
             } else {
                 followVisibility = 0;
